Player command 0 sets up the route callback and the equalizer, then reports volume, bands and spatializer state. Today any exception along the way is swallowed without a trace and everything after it is skipped. If the equalizer cannot be opened, the app never receives the current volume either, although that has nothing to do with the equalizer.

A failure in one part should not cost the app the parts that don't depend on it, and each failure should leave a log entry saying what went wrong, including a missing player. The command must still not throw such exceptions to its caller.

Command 0 does several loosely related things inside one try block: it registers a RouteVolumeCallback with the media router, opens an Equalizer on the player's audio session, reads the band range, the bass boost figures and the music stream volume, and finally talks to service.callback. The block ends in a catch of Exception with an underscore for a name and an empty body. So the first thing that throws decides how much of the setup happens, and nothing records which thing it was.

The worst consequence is in the ordering. The stream volume is read after the equalizer work, and callbackVolume is called only if numberOfBands is non-null as well. Reading the music volume needs neither a player nor an audio effect, yet an Equalizer constructor that throws, which is probably a real possibility on devices with poor audio effect support, means the app gets no volume, no bands and no spatializer report. The route callback has the same power from the other end: if getSystemService or addCallback fails, the equalizer is never attempted.

Take a service with a callback attached, a music volume of 7 and no player. Under the present lines the !! on service.player?.audioSessionId throws a NullPointerException, the empty catch takes it, and the callback hears nothing at all. Under the new lines the equalizer step fails with the message "no player, code 4 must run first", that failure is logged, and callbackVolume still receives 7. callbackBands is not called, because there is no equalizer to describe, and from S_V2 on callbackDebug is called too.

When everything works, the callback should not be able to tell the difference. With a maximum volume of 15 the bass boost target is still 12, and the calls still arrive as volume, then bands, then debug, with the same arguments. The volume is now read before the band range rather than after it, but those are plain reads and the order in which the callback is told is what matters to a receiver.

I want the steps to fail separately, so I give each its own boundary through a small private helper that takes a step name and a block, returns the block's result, and on an Exception logs the name with the throwable and returns null. Writing out five try/catch blocks would do the same job, but it would bury the setup under repeated handlers and make it easy for one of them to end up empty again. Simply logging in the existing catch would explain the failure but would still lose the volume, which is the part the app actually misses.

The one true dependency is between the equalizer and the band report. I keep the equalizer in a local value that is null when opening it failed, and run the band step only when it is non-null. That also removes the !! reads of service.equalizer, since the band range and the band count come from the object that was just opened. Reading the service field instead would risk describing an equalizer left over from an earlier run after a new one failed to open.

There is a quieter problem in how the equalizer is created. The present code constructs it and sets enabled inside apply, and the field is assigned only afterwards. If enabling throws, the object exists but nobody holds it, so nothing can release it and it probably keeps its effect resources until it is collected. I move creation into a function that releases the equalizer before rethrowing. The field is still written only after success, so on failure the service keeps whatever value it had, as it does now.

For the missing player I prefer a checkNotNull with a message over a quiet skip. The order of commands is a rule stated in the header comment, and breaking it is a mistake worth naming, but a bare NullPointerException in a log would say little about it. The resulting IllegalStateException stays inside the equalizer step, so no caller sees a new exception type.

I considered passing these failures to callbackError, since the callback has such a method. The trouble is that the receiving side probably treats those strings as playback errors, and a missing equalizer does not stop the radio from playing. A new string there could make the app show a failure for a stream that is fine. A warning through the platform Log with the stack trace reaches the people who can act on it without changing what the app is told about playback.

The service runs command 0 directly with run() during its own startup, so an exception that escaped would land in the service. The helper therefore catches Exception, exactly as broadly as the present block, and Errors still pass through as they do today. The spatializer step keeps its S_V2 check outside the block, so older devices skip it without logging a false failure. With no callback attached, values are still read and then dropped through the safe calls; the only addition is that the spatializer is now read in that case as well.

The header comment says that code 0 needs the player's audio session, which will be true only of its equalizer part, so it has to say that and mention the logging. The comment about volume and band data going out together becomes false and has to go, and the one about the empty catch skipping the rest of the block must be replaced too.

A test should pin down three cases. With no player, the volume callback fires once and the band callback never does. With an equalizer that throws when it is enabled, release is called on it and the service field is unchanged. With everything available, volume, bands and debug arrive in that order with the values they have now. One thing still has to be checked: if the unit tests run against bare platform stubs, Log.w may itself throw there, and the test setup would then need a working Log.

@@ -1,7 +1,8 @@
 /*
  * Runs one player operation on the radio service, chosen by an integer code. The operations read
  * and replace shared service fields: player, mediaSession, equalizer and bassBoost. Code 4 creates
- * the player and session, and must come first. Code 0 then needs the player's audio session. Codes
+ * the player and session, and must come first. Code 0 then needs the player's audio session for
+ * its equalizer; a step of it that fails is logged and does not stop the independent ones. Codes
  * 3, 5 and 7 quietly do nothing without a player, while code 1 throws. Code 2 chains to code 5
  * after 200 ms, and any unlisted code acts as a buffering-timeout check.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -30,7 +32,8 @@
     override fun run() {
         when (command) {
             0 -> {
-                try {
+                // A step that fails is logged and does not stop the steps that can do without it.
+                attempt("route volume callback") {
                     val mediaRouter = service.appContext!!
                         .getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
                     // Unfiltered events make the route callback receive changes for all routes,
@@ -38,40 +41,37 @@
                     val flags = MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
                     val mediaRouterCallback = RouteVolumeCallback(service)
                     mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_USER, mediaRouterCallback, flags)
-                    // The equalizer attaches to the player's audio session, so the player from
-                    // code 4 must exist. Otherwise the !! throws and the empty catch skips the
-                    // rest of this block.
-                    val audioSessionId = service.player?.audioSessionId!!
-                    service.equalizer = Equalizer(1000, audioSessionId).apply {
-                        enabled = true
-                    }
-                    val numberOfBands = service.equalizer?.numberOfBands
+                }
+                // The equalizer attaches to the player's audio session, so the player from code 4
+                // must exist. On failure the service's equalizer field keeps its value.
+                val equalizer = attempt("equalizer") {
+                    val player = checkNotNull(service.player) { "no player, code 4 must run first" }
+                    openEqualizer(player.audioSessionId).also { service.equalizer = it }
+                }
+                attempt("volume report") {
+                    val volume = service.getAudioManager()
+                        .getStreamVolume(AudioManager.STREAM_MUSIC)
+                    service.callback?.callbackVolume(volume)
+                }
+                // Band data goes out only when the equalizer above was opened.
+                if (equalizer != null) attempt("band report") {
                     // Index 0 of bandLevelRange is the lowest band level and index 1 the highest,
                     // both in millibels.
-                    val minEQLevel = service.equalizer!!.bandLevelRange[0]
-                    val maxEQLevel = service.equalizer!!.bandLevelRange[1]
+                    val minEQLevel = equalizer.bandLevelRange[0]
+                    val maxEQLevel = equalizer.bandLevelRange[1]
                     val maxVolume = service.maxVolume.value
                     // Subtracts 20 percent of max volume, rounded down. Max 15 gives 15 - 3 = 12;
                     // max 16 gives 16 - 3 (from 3.2) = 13.
                     val targetVolumeBassBoost = maxVolume - (maxVolume * 0.2f).toInt()
                     val maxBassBoostLevel = service.maxBassBoostLevel.value
-                    val volume = service.getAudioManager()
-                        .getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // Volume and band data go out only when a callback is attached and a band
-                    // count was read. Otherwise the computed values are discarded.
-                    if (service.callback != null && numberOfBands != null) {
-                        service.callback?.callbackVolume(volume)
-                        service.callback?.callbackBands(numberOfBands, minEQLevel, maxEQLevel, targetVolumeBassBoost, maxBassBoostLevel)
-                        // The spatializer API exists only from S_V2, so older devices skip the
-                        // debug report.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                            val spatializer = service.getAudioManager().spatializer
-                            val immersiveAudioLevel = spatializer.immersiveAudioLevel
-                            val isEnabled = spatializer.isEnabled
-                            service.callback?.callbackDebug(immersiveAudioLevel,isEnabled)
-                        }
-                    }
-                } catch (_: Exception) {
+                    service.callback?.callbackBands(equalizer.numberOfBands, minEQLevel, maxEQLevel, targetVolumeBassBoost, maxBassBoostLevel)
+                }
+                // The spatializer API exists only from S_V2, so older devices skip the debug report.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) attempt("spatializer report") {
+                    val spatializer = service.getAudioManager().spatializer
+                    val immersiveAudioLevel = spatializer.immersiveAudioLevel
+                    val isEnabled = spatializer.isEnabled
+                    service.callback?.callbackDebug(immersiveAudioLevel,isEnabled)
                 }
             }
             1 -> {
@@ -175,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Opens an enabled equalizer on [audioSessionId]. One that cannot be enabled is released
+     * before the exception goes on, because nobody else holds it.
+     */
+    private fun openEqualizer(audioSessionId: Int): Equalizer {
+        val equalizer = Equalizer(1000, audioSessionId)
+        try {
+            equalizer.enabled = true
+        } catch (e: Exception) {
+            equalizer.release()
+            throw e
+        }
+        return equalizer
+    }
+
+    /**
+     * Runs one setup step and returns its result, or logs the failure under [step] and returns null.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("PlayerCommandRunnable", "Audio setup step failed: $step", e)
+            null
+        }
 }
